The cash-account dialog silently caps number, designation and description at 100 characters each. Nothing on the form tells the user that a limit exists, how much of it is used, or why typing stops having an effect, which is most awkward in the multi-line description. Show beside each of these three fields how many characters it holds and how many are allowed, for example "37 / 100". The display should be right as soon as the form opens, follow every change to the text, and not make the form shift while typing. The limits themselves stay as they are.

The form caps its three text inputs in one place: initLabels calls setMaxLength with 100 for numberField, designationField and descriptionArea. That is the only trace of the limit. The labels beside the inputs carry just their names, and no widget reports a length. A user who writes a longer description only finds out about the cap by running into it, with no hint of how close it was or which rule applies.

The description suffers most. It is a wrapping text area, so the amount of text in it is hard to judge by eye, and 100 characters is only a sentence or two. The designation is a single line and has the same cap, and so does the number. Since all three share one rule, I want all three to show it in the same way instead of singling out one and leaving the others unexplained.

The most direct answer is a small label per field reading used over allowed. It needs no wording, which matters here: the visible texts come from translate and Messages.get by key, and I have no key for a sentence about remaining characters. A purely numeric text such as "37 / 100" reads the same in every language and avoids inventing a key that the translation data probably does not contain.

I consider a warning at save time instead and reject it. The cap acts while the user types, so by the time of saving the text already fits and there is nothing left to complain about. A tooltip on the field would state the limit but not the current usage, and it is easy to miss. A counter that is always present answers both questions without any action from the user.

The number 100 must not end up in two places that can drift apart. If the cap were raised for one call while the counter still printed the old value, the display would be worse than none. So one constant, MAX_TEXT_LENGTH, feeds the three setMaxLength calls and the counter text alike. Its value is 100, so what the fields accept does not change.

Following the text calls for a DocumentListener and not a key listener. Pasting, cutting and programmatic setText all alter the document without necessarily producing a key event on the field, and the form is filled by code before the user touches it. JTextField and JTextArea share JTextComponent, so a single bindCounter method covers both kinds of widget. Inserts and removals refresh the label; attribute changes do not alter the length, so changedUpdate does nothing.

The order inside initLabels matters. I do not know how setMaxLength enforces its limit; it may well replace the field's document with one of its own. A listener attached before that call would then sit on a document nobody uses any more, and the counter would freeze. Binding directly after the three calls is safe either way. It also comes before the texts are cleared, so the clearing and every later fill are counted.

There is a trap in the starting value. The number and designation fields hold placeholder texts when they are cleared, so setText("") really removes something and the listener fires. The description area probably has no placeholder, and replacing nothing with nothing in a Swing document produces no event. Relying on events alone would leave its label showing whatever it was created with. bindCounter therefore refreshes the label once itself after attaching the listener.

Take a new account. At present the empty description shows nothing about length, and after 37 typed characters it still shows nothing. With the counter the label reads "0 / 100" when the form opens and "37 / 100" after those characters. Selecting 10 of them and deleting them gives "27 / 100", because the removal event arrives when the document is already shorter. At exactly 100 characters the label reads "100 / 100", which explains why further typing has no effect.

Take an existing account whose designation is "Kasse". applyEntry probably puts that text into the field after the labels are set up, so the insert event turns "0 / 100" into "5 / 100" and applyEntry needs no knowledge of the counters. The number of a saved record gets its count in the same way. I leave the counters showing plain information even where a field is not open for typing: the count is still true there, and tying it to the edit state would add a second thing to keep in step for little gain.

The form must not twitch while typing. A label reading "9 / 100" is narrower than one reading "10 / 100", and in a GroupLayout that difference would move the right edge of the inputs. createCounter therefore builds each label with the text for a full field, measures it, and pins that as the preferred size, while the layout uses the preferred size as both minimum and maximum in the horizontal direction. Trailing alignment inside the label keeps the fixed "/ 100" part still while the digits in front of it change.

For placement I put the counters in a column of their own to the right of the inputs, after the group that holds the scroll pane, the designation field, and the default box with the number field. Vertically the number and designation counters join the baseline rows of their fields, and the description counter sits at the top of the scroll pane's row, level with the label on the left. The default box has no limit and gets no counter. The packed dialog probably becomes a little wider, by one narrow column and a gap, which I accept over squeezing the inputs.

Nothing changes for the rest of the program. EditAction and NewItemAction construct the dialog with the same arguments as before, and the three button listeners call cancel, onChange and onSave, none of which are involved. The labels are not focusable, so tabbing between the inputs is unaffected. The length is counted as the document counts it, where a line break in the description is one character; the cap probably uses the same measure, which is worth checking once by filling the area with several lines.

A test should pin down the points that are easy to break. A freshly opened dialog for an unsaved record shows "0 / 100" for designation and description, which guards the refresh that no event triggers, and for the number it shows the length of the generated text. Setting a text of known length from code and then shortening it should move the label both ways. Filling a field completely should give "100 / 100", tying the display to the real cap, and the counter's preferred width should be the same before and after.

@@ -21,6 +21,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -73,6 +76,18 @@
 	 * Set as the last constructor step; display() reports it.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Limit in characters for number, designation and description; the counters show the same
+	 * value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+	
+	/**
+	 * Used and allowed length, shown to the right of the field each one is named after.
+	 */
+	private JLabel numberCounter;
+	private JLabel designationCounter;
+	private JLabel descriptionCounter;
 	
 	private JButton cancelButton;
 	private JButton changeButton;
@@ -134,10 +149,15 @@
 		}else{
 			setTitle(context.translate("aendern"));
 		}
-		// Caps number, designation and description at 100 characters each.
-		TextFieldHelper.setMaxLength(numberField, 100);
-		TextFieldHelper.setMaxLength(designationField, 100);
-		TextAreaHelper.setMaxLength(descriptionArea, 100);
+		// Caps number, designation and description at the length the counters show.
+		TextFieldHelper.setMaxLength(numberField, MAX_TEXT_LENGTH);
+		TextFieldHelper.setMaxLength(designationField, MAX_TEXT_LENGTH);
+		TextAreaHelper.setMaxLength(descriptionArea, MAX_TEXT_LENGTH);
+		// Bound after setMaxLength, which may install a document of its own, and before any text
+		// is set, so that every later setText is counted.
+		bindCounter(numberField, numberCounter);
+		bindCounter(designationField, designationCounter);
+		bindCounter(descriptionArea, descriptionCounter);
 		// Clears the design-time placeholder texts; the default box is left as initComponents set
 		// it.
 		numberField.setText("");
@@ -147,6 +167,49 @@
 		ComponentStyler.setDefaultCursor(designationField);
 		ComponentStyler.setDefaultCursor(descriptionArea);
 		ComponentStyler.setDefaultCursor(defaultBox);
+	}
+	
+	/**
+	 * Creates a counter label whose preferred size fits the text of a full field, so the form does
+	 * not shift while the user types.
+	 */
+	private static JLabel createCounter(){
+		JLabel counter = new JLabel(formatCounter(MAX_TEXT_LENGTH), JLabel.TRAILING);
+		counter.setPreferredSize(counter.getPreferredSize());
+		return counter;
+	}
+	
+	private static String formatCounter(int length){
+		return length+" / "+MAX_TEXT_LENGTH;
+	}
+	
+	/**
+	 * Keeps the counter in step with the field's current document, whether the text is typed,
+	 * pasted or set by code.
+	 */
+	private void bindCounter(final JTextComponent field, final JLabel counter){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateCounter(field, counter);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateCounter(field, counter);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the length as it is.
+			}
+		});
+		// Clearing a field that is already empty fires no event, so the first value is set here.
+		updateCounter(field, counter);
+	}
+	
+	private void updateCounter(JTextComponent field, JLabel counter){
+		counter.setText(formatCounter(field.getDocument().getLength()));
 	}
 	
 	@Override
@@ -249,6 +312,9 @@
 		descriptionArea = new JTextArea();
 		defaultBox = new JCheckBox();
 		changeButton = new JButton();
+		numberCounter = createCounter();
+		designationCounter = createCounter();
+		descriptionCounter = createCounter();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -300,6 +366,11 @@
 														.addComponent(defaultBox)
 														.addComponent(numberField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
 														.addGap(0, 0, Short.MAX_VALUE)))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+										.addComponent(numberCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(designationCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(descriptionCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 														.addContainerGap())
 				);
 		formLayout.setVerticalGroup(
@@ -308,11 +379,13 @@
 						.addContainerGap()
 						.addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(numberLabel)
-								.addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(numberCounter))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(formLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(designationLabel)
-										.addComponent(designationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addComponent(designationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(designationCounter))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(defaultBox)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -320,7 +393,8 @@
 												.addComponent(scrollPane)
 												.addGroup(formLayout.createSequentialGroup()
 														.addComponent(descriptionLabel)
-														.addGap(0, 0, Short.MAX_VALUE))))
+														.addGap(0, 0, Short.MAX_VALUE))
+												.addComponent(descriptionCounter)))
 				);
 
 		changeButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
